When one layer or mask of a parallax image cannot be loaded, the whole preview stops: the remaining bitmaps are never requested and the caller only gets onError. One broken URL therefore costs the user every other layer. Callers should be able to ask the preview provider to carry on. A bitmap that fails to load should then be reported as null, a missing layer's mask should not be fetched, and loading should end with onLoad. If no layer loads at all, onError should still be called. Without that choice, behaviour must stay as it is.

loadLayers walks the layers in order, passes each bitmap to onLayerBitmap, reports progress, then passes each mask to onLayerMask without reporting progress and calls onLoad. All of this sits in one try block whose catch takes any Throwable and forwards it to onError. The call to loadBitmap is an argument of the callback, so when it throws, the callback for that layer never runs and control leaves the loop. A single bad layer URL is treated exactly like a total failure.

Take an image with three layers at index 0, 1 and 2, where the bitmap for index 1 cannot be loaded. Today the caller gets onLayerBitmap for 0, progress 0, and then onError. Layer 2 is never requested, no mask is fetched and onLoad is skipped. With the new option on, the caller gets layer 0 and progress 0, null for layer 1 and progress 1, layer 2 and progress 2. The masks of layers 0 and 2 follow, where they have one, and then onLoad.

The behaviour has to be opt-in. Some callers probably rely on onError for the first failure, and a null bitmap is something they have never been handed by this class, because loadBitmap returns a non-null Bitmap. The callbacks' bitmap parameter is probably nullable already, which I have to confirm. Any caller that turns the option on must also cope with null.

A constructor parameter would be the obvious home for the option, but onProgress is the last parameter and it is a function type. A caller may pass it as a trailing lambda, and a Boolean appended after it would break that call. A public property with a default of false avoids the question. It also fits how the class is used: Engine constructs the provider and later casts it to ParallaxPreviewProvider to call init(image), so there is a natural moment to set the property in between.

The loading runs on its own thread, so I want the option's value fixed before that thread starts. startLoading copies the property into a local and passes it to loadLayers as a parameter. A caller that flips the property halfway through cannot then get one image loaded under two different rules, and the property needs no synchronisation for the loader's sake.

I only want to tolerate a load that really failed. Glide's future reports that as an ExecutionException from get, whereas cancellation and interruption arrive as CancellationException and InterruptedException. Catching Throwable around each bitmap would be shorter, but it would turn a cancelled request into a null layer and keep requesting bitmaps for a preview that nobody wants any more. So the new helper, loadBitmapOrSkip, catches ExecutionException alone, and rethrows even that when skipping is off. The same exception object then reaches the outer catch as today.

The helper wraps only the load, not the callback. If onLayerBitmap or onLayerMask throws, the exception still goes straight to the outer catch and ends the run in both modes. That is right, because a fault in the caller's code is not a missing bitmap. Progress is still invoked after a skipped layer, so a progress display does not stall at the layer that failed.

Skipping everything needs its own rule. With no network, all three layers of the example would come back null and onLoad would announce a preview with nothing in it. I therefore remember the failures by layer index and, after the layer loop, throw the first one if every layer is among them. The caller sees three null callbacks, progress 0, 1 and 2, and then onError with layer 0's exception, which is the exception it gets today. An image without layers records no failure, so the check does not fire and that image still reaches onLoad.

Masks depend on their layers, so the mask of a layer that failed is not requested; it would cost a 512 by 512 load for nothing. A mask that fails while its layer succeeded is reported as null under the layer's index, which lets the caller decide how to draw that layer. Mask failures do not count towards the check for a total failure, because the layers themselves are there. With the option off the failure map is always empty by the time masks are reached, so every layer passes the filter in its old order.

Tests should pin down the default first: one failing layer leads to onError, no onLoad and no later layer. With the option on, they should cover a failing middle layer, a failing mask, all layers failing, and a cancelled load, which must still end in onError. The comment in the catch block says that any failure stops the remaining loads, so it needs rewording, and the file's opening comment should mention the option.

@@ -3,7 +3,8 @@
  * result through the constructor callbacks. Calling init stores the image, passes it to onImage,
  * then starts a background thread that fetches layers one at a time, then masks, and finally calls
  * onLoad or onError. Every pending Glide target is recorded in a shared list so destroy can clear
- * requests that are still running.
+ * requests that are still running. With skipFailedLayers set, a bitmap that fails to load is
+ * reported as null and loading goes on, unless every layer fails.
  */
 package com.galvotro.wallpaper.feature.parallax.lib
 
@@ -16,6 +17,7 @@
 import com.galvotro.wallpaper.lib.DynamicParams
 import com.lorvivia.domian.ParallaxImage
 import com.lorvivia.domian.Resolution
+import java.util.concurrent.ExecutionException
 
 class ParallaxPreviewProvider constructor(
     override val context: Context,
@@ -26,6 +28,13 @@
     override val onError: ((Throwable) -> Unit)? = null,
     override val onProgress: ((Int) -> Unit)? = null
 ) : ParallaxImageProvider {
+
+    /**
+     * When true, a layer or mask that fails to load is reported as a null bitmap and the remaining
+     * ones are still loaded. onError is then called for a failed load only if no layer loads.
+     * Set it before init, because the value is read when loading starts.
+     */
+    var skipFailedLayers: Boolean = false
 
     private val requestManager: RequestManager = Glide.with(context)
     /**
@@ -43,36 +52,72 @@
     private fun startLoading(image: ParallaxImage) {
         // A plain thread is used because loadBitmap blocks until each bitmap is ready, so every
         // callback runs off the calling thread.
-        Thread { loadLayers(image, this) }.start()
+        // The option is read here so that one image is never loaded under two settings.
+        val skipFailed = skipFailedLayers
+        Thread { loadLayers(image, this, skipFailed) }.start()
     }
 
-    private fun loadLayers(image: ParallaxImage, provider: ParallaxPreviewProvider) {
+    private fun loadLayers(
+        image: ParallaxImage,
+        provider: ParallaxPreviewProvider,
+        skipFailed: Boolean
+    ) {
+        // Failures of skipped layers by layer index, in the order they happened.
+        val failures = LinkedHashMap<Int, Throwable>()
         try {
             image.layers.forEachIndexed { i, layer ->
                 val size = DynamicParams.previewSize
                 // Each layer is requested as a square whose side is the preview height.
                 provider.onLayerBitmap(
                     layer.index,
-                    loadBitmap(
+                    loadBitmapOrSkip(
                         layer.url,
-                        Resolution(size.height, size.height)
-                    )
+                        Resolution(size.height, size.height),
+                        skipFailed
+                    ) { failures[layer.index] = it }
                 )
                 // Progress is the zero-based position, so three layers report 0, 1 and 2.
                 provider.onProgress?.invoke(i)
             }
+            // A preview without a single layer is an error even when failures are skipped.
+            if (failures.isNotEmpty() && image.layers.all { it.index in failures }) {
+                throw failures.values.first()
+            }
             if (provider.onLayerMask != null) {
-                image.layers.forEach { layer ->
+                // The mask of a skipped layer has nothing to apply to, so it is not requested.
+                image.layers.filter { it.index !in failures }.forEach { layer ->
                     layer.mask?.let {
-                        provider.onLayerMask!!(layer.index, loadBitmap(it.url, Resolution(512, 512)))
+                        provider.onLayerMask!!(
+                            layer.index,
+                            loadBitmapOrSkip(it.url, Resolution(512, 512), skipFailed)
+                        )
                     }
                 }
             }
             provider.onLoad?.invoke()
         } catch (th: Throwable) {
-            // Any failure, including one from a blocking Glide get, stops the remaining loads and
-            // skips onLoad.
+            // Any failure that was not skipped, including one from a blocking Glide get, stops the
+            // remaining loads and skips onLoad.
             provider.onError?.invoke(th)
+        }
+    }
+
+    /**
+     * Returns null for a failed load if skipFailed is set, after passing the failure to onSkip.
+     * Cancellation and interruption are other exception types and always reach the caller.
+     */
+    private fun loadBitmapOrSkip(
+        url: String,
+        bitmapSize: Resolution,
+        skipFailed: Boolean,
+        onSkip: (Throwable) -> Unit = {}
+    ): Bitmap? {
+        return try {
+            loadBitmap(url, bitmapSize)
+        } catch (e: ExecutionException) {
+            if (!skipFailed) throw e
+            onSkip(e)
+            null
         }
     }
 
